The recognition result dialog only picks up its message and history value while its view is being built. If a new result arrives while the dialog is open, or the same dialog is shown again, the setters accept the new values but the screen keeps the old ones. The getters then disagree with what the user is reading. Changes made at any time, from any thread, should reach the screen. A caller should also be able to replace both values in one step, so a new message never appears beside the previous history value.

The dialog keeps two strings, msg and historyNumber, and two text views, massage and history. The only link between them is the pair of setText calls in onCreateView, and the comment above those calls says plainly that setters called after the view exists do not update the screen. The setters themselves do nothing but assign a field.

A concrete case shows the effect. A caller sets "Matched" and "3", shows the dialog, and the two views read "Matched" and "3". The next result comes in, and the caller sets "No match" and "4". Today getMsg returns "No match" and getHistoryNumber returns "4", while the views still read "Matched" and "3". Nothing fails, so the caller has no hint that the user is looking at a stale result.

Showing the same instance again does not help either. The platform runs a dialog's creation step once, on the first show, so onCreateView is not a place that later values pass through. The only way round it today is to build a new dialog for every result, which is clumsy for something whose content is two strings and which may well need to change while it is open.

The obvious fix is for each setter to call setText on its own view, but that breaks something that works now. A setter that only assigns a field can be called from any thread. If it touches a view directly, a call from a worker thread once the dialog is on screen can raise the platform's wrong-thread exception. Recognition results probably come from background work in some places, so I want the setters to stay callable from anywhere.

So I separate storing from drawing. The setters store the value and call refreshResult, which decides where the drawing happens. On the thread that owns the dialog it calls renderResult at once, so code there sees the views change before the setter returns. From any other thread it posts renderTask to viewHandler. The handler is bound to the looper of the thread that constructs the dialog. That adds no new demand, because the platform Dialog already needs a looper on that thread for its own handler.

The posted task carries no text. It reads msg and historyNumber when it runs, which matters for ordering. If a worker stores "Scanning" and the owning thread then stores "Done" before the queue is served, the late task draws "Done" again and does not bring "Scanning" back. Capturing the strings at posting time would allow exactly that regression. Because the task always draws the latest state, an older pending one is redundant, and refreshResult drops it before posting another.

Two separate setters still leave a gap for worker threads. Between setMsg("No match") and setHistoryNumber("4") the owning thread may draw, and the user briefly sees "No match" beside "3". I add updateResult, which takes both values and asks for a single refresh. With updateResult("No match", "4") the views go from "Matched" and "3" straight to "No match" and "4". The single setters remain for callers that change only one value.

That promise needs more than one method storing two fields, since a drawing pass could otherwise read between the two assignments. I make the getters, the setters, updateResult and renderResult synchronized on the dialog, so a pass sees either the old pair or the new one. Marking the fields volatile would make each value visible across threads but would not keep the pair together. The lock is held at most for two assignments followed by two setText calls or by the posting of renderTask, and no listener is called under it.

Values set before the first show have to keep working as they do now. At that point massage is still null, so renderResult returns without doing anything and the strings simply wait in their fields. onCreateView then calls renderResult itself once both views have been found, and it fills them through getMsg and getHistoryNumber as before. Checking massage alone is enough, because onCreateView assigns both views before it asks for the first drawing and posted passes run one at a time on the owning thread.

Null keeps its meaning. A null value leaves its text view empty today, and the same setText call receives it afterwards. The difference is that it now also works as a way to clear: updateResult(null, "5") on an open dialog blanks the message and shows "5". A pass that runs after the dialog has been dismissed only sets text on views the dialog still holds, so the next show starts from the latest values.

The comments need care, because several of them document the limitation as a rule. The file header tells callers that both setters must come before the view is built, and the note in onCreateView repeats the point. Both would be false after this, so they have to describe the new behaviour. The field comment about null stays true, and I extend it to mention the lock, since anyone adding a third value needs to know how the first two are guarded.

Tests should pin down the visible contract. Set "Matched" and "3" before showing and check both views, then set new values on the owning thread and check the views immediately, without draining the queue. From a worker, call updateResult twice, with "Scanning" and "4" and then "Done" and "5", let the owning thread's queue run, and expect "Done" and "5". A last case should dismiss the dialog, change the values, show the same instance again and expect the new ones. Any caller that changes a value after showing and relies on the screen staying as it was would notice the difference, but that seems unlikely and is still worth a quick check.

@@ -1,12 +1,14 @@
 /*
  * Result dialog that shows a message and a history value set by the caller, with a back button and
- * a close button that report to a listener. setMsg and setHistoryNumber need to be called before
- * the view is built, because onCreateView copies both values into their text views once. The back
- * key is consumed and reported as the close action.
+ * a close button that report to a listener. Both values can be set before the dialog is shown or
+ * at any time after that, from any thread, and the text views follow on the dialog's own thread.
+ * The back key is consumed and reported as the close action.
  */
 package com.galnelio.mall.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,24 +23,48 @@
     private TextView massage;
     private TextView history, close, textBack;
     /**
-     * Both values are shown as given, and a null value leaves its text view empty.
+     * Both values are shown as given, and a null value leaves its text view empty. They are read
+     * and written only in synchronized methods, so that a message and its history value stay
+     * together.
      */
     private String msg, historyNumber;
+    /**
+     * Bound to the thread that creates the dialog, where the text views have to be changed.
+     */
+    private final Handler viewHandler = new Handler(Looper.myLooper());
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderResult();
+        }
+    };
 
-    public String getMsg() {
+    public synchronized String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public synchronized void setMsg(String msg) {
         this.msg = msg;
+        refreshResult();
     }
 
-    public String getHistoryNumber() {
+    public synchronized String getHistoryNumber() {
         return historyNumber;
     }
 
-    public void setHistoryNumber(String historyNumber) {
+    public synchronized void setHistoryNumber(String historyNumber) {
         this.historyNumber = historyNumber;
+        refreshResult();
+    }
+
+    /**
+     * Replaces both values in one step, so that a new message is never shown next to the history
+     * value of the previous result.
+     */
+    public synchronized void updateResult(String msg, String historyNumber) {
+        this.msg = msg;
+        this.historyNumber = historyNumber;
+        refreshResult();
     }
 
     public RecognitionDialog(Context context) {
@@ -61,10 +87,8 @@
         close = (TextView) inflate.findViewById(R.id.close);
         massage = (TextView) inflate.findViewById(R.id.massage);
         history = (TextView) inflate.findViewById(R.id.history);
-        // Both texts are read only here, so setters called after the view exists do not update the
-        // screen.
-        massage.setText(getMsg());
-        history.setText(getHistoryNumber());
+        // Fills in the values set so far, and later ones reach the views through refreshResult.
+        renderResult();
         return inflate;
     }
 
@@ -105,6 +129,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws at once on the dialog's own thread and posts the drawing from any other one. The
+     * posted task reads the values when it runs, so one pending task is enough.
+     */
+    private void refreshResult() {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            renderResult();
+        } else {
+            viewHandler.removeCallbacks(renderTask);
+            viewHandler.post(renderTask);
+        }
+    }
+
+    /**
+     * Copies both values into their text views. Before the view is built there is nothing to fill,
+     * and onCreateView calls this again once the text views exist.
+     */
+    private synchronized void renderResult() {
+        if (massage == null) {
+            return;
+        }
+        massage.setText(getMsg());
+        history.setText(getHistoryNumber());
+    }
+
     public interface OnButtonClickListener {
         void onBackClick();
 
